The login model's callbacks can silently go missing. If the login, server-time or verification-code reply cannot be turned into a result, the loading indicator stops and the screen never hears anything. The same happens for any request code the model does not recognise, and such a request still goes to the server for nothing.

Every request sent through this model should end in exactly one listener callback: success with the parsed result, or an error carrying the same request code. Unrecognised codes should be refused at once, before any network traffic.

Today onResponse logs the reply, stops the loading indicator and then runs through three if branches, one for each of GET_TIME, GET_VERIFCODE and POST_URL_LOGIN. Each branch builds its own TypeToken, asks GsonUtils to parse, and calls lisener.onSuccess only when both the lisener and the parsed result are non-null. If none of the three codes matches, the method just falls off the end.

That leaves two silent paths. First, a reply that parses to null: the branch checks `result != null` and does nothing when it is null. No onError and no onSuccess are called. The null check is there because gsonJson probably returns null rather than throwing when the body is not the expected shape. Second, a code other than 10, 11 or 12: the javadoc on onResponse says outright that such a response produces no listener callback. In both cases the indicator has already been stopped, so the user sees the spinner vanish and nothing else. The login screen waits on these callbacks keyed by tag, so a missing callback probably leaves it in whatever half-state it was in.

The second path also starts earlier than onResponse. sendGet and sendPost accept any int, show the indicator and fire the request, even though the model already knows it will throw the answer away. That is wasted traffic. It also hides the mistake from whoever passed the wrong code.

I want a single place that states which codes this model understands and what payload type each one carries. At the moment that knowledge is spread across three copies of the same six lines. I will put it in a static registry: a HashMap from Integer to Type, filled in a static block right after the three constants. HashMap is already imported, so the file needs no new import. I prefer it to an Android sparse array because that would make the class unloadable in a plain JVM unit test. The constants are compile-time values, so declaring the registry after them has no ordering issue. The existing comment about deserializing the verification-code reply with org.json.JSONObject as the payload type moves next to that entry unchanged. The type itself stays the same, because the login screen receives whatever HttpResult it receives today, and changing the payload is a separate matter.

With the registry in place, onResponse becomes one path. It logs and stops loading as before, then looks up the type. If there is no type, it reports an error. It parses, and if the result is null it reports an error. Otherwise it calls onSuccess with the same what. The result variable becomes `HttpResult<?>`. gsonJson is already assigned to three differently parameterised HttpResult variables without a cast, so its return type is generic or raw, and either assigns cleanly to the wildcard. onSuccess already takes three different parameterisations, so it accepts the wildcard too.

For the errors I add a small private helper that logs the message through LogUtil.v with the same tag the file already uses. It then calls lisener.onError with a new IllegalStateException carrying that message and the original what. onError already takes an Exception and a what from onFailure, so the listener contract does not change. The failure just uses the channel that transport errors already use. I considered a new listener method for parse failures. That would mean changing BaseModel's listener, which lives elsewhere and is shared by the other models, and every screen would have to implement it. Reusing onError keeps the change inside this class.

In sendGet and sendPost, a code without a registered type is now rejected before startLoading. The helper reports "Unsupported request code: " plus the code, and the method returns without calling excutGet or excutPost. Because loading never started, the rejection path must not call stopLoading. The helper itself never touches the indicator, and onResponse keeps calling stopLoading first, as it does now. The sendGet javadoc says every outcome ends in an override that calls stopLoading. That stays true for requests that are sent, and I extend it to describe the refusal. The onResponse javadoc claims unknown codes produce no callback, which will be false, so I rewrite it. The header comment says onResponse hands the typed result to the lisener, and I add that undecodable replies and unknown codes reach onError.

Take a GET_TIME reply whose body is a proper result envelope. Today the first branch parses it and calls onSuccess(result, 10). After the change the registry yields the same HttpResult<String> type and the same onSuccess(result, 10) follows. The behaviour is identical. Now take a POST_URL_LOGIN reply whose body is an HTML error page, for which gsonJson presumably gives null. Today the indicator stops and nothing else happens. After the change the listener gets onError with an IllegalStateException reading "Unparseable response for request code: 12" and what 12. The login screen's error handling then runs as it would for a network failure.

A caller passing 13 to sendGet today gets a spinner, a real request, a stopped spinner and silence. After the change there is no spinner and no request, and onError arrives immediately with "Unsupported request code: 13" and what 13. The login screen only ever passes the three known constants, so its current calls behave exactly as before. The onError call also happens synchronously inside sendGet, before it returns, which a caller re-entering sendGet from onError should be aware of.

There are edge cases. If lisener is null, both helpers skip the callback, just as onFailure does. A response arriving for an unknown code can now only come from a subclass or from BaseModel being driven directly, but the lookup still guards it rather than assuming sendGet was the only entry. The null check on the result remains the sole parse-failure test. If gsonJson actually throws on malformed JSON, that behaviour is unchanged and is probably handled by BaseModel routing it to onFailure, which still needs to be checked. I deliberately do not add a catch there, so as not to change what that path does today.

A test should pin down five things. Each known code with a valid body reaches onSuccess with its own what. A null parse reaches onError with the same what and the message. An unregistered code in sendGet or sendPost calls onError without calling startLoading or the executor. stopLoading is still called exactly once for every response that arrives. Finally, the verification-code entry still yields the JSONObject-typed result.

@@ -1,8 +1,10 @@
 /*
  * Network model for the login flow: server time, verification code and login. Requests carry a
  * what code through sendGet or sendPost. onResponse uses that code to choose the payload type,
- * then hands the typed HttpResult to the inherited lisener. Its codes 10 to 12 overlap numerically
- * with codes in the other models, so a code only has meaning within this class.
+ * then hands the typed HttpResult to the inherited lisener. A code with no registered payload type,
+ * or a reply that parses to nothing, reaches the lisener's onError with the same code instead.
+ * Its codes 10 to 12 overlap numerically with codes in the other models, so a code only has
+ * meaning within this class.
  */
 package com.quadevan.wanchebao.model;
 
@@ -30,14 +32,23 @@
 
     /**
      * Shows the loading indicator and then issues the GET; every outcome ends in an override that
-     * calls stopLoading.
+     * calls stopLoading. A what with no registered payload type is reported through onError at
+     * once, and neither the indicator nor the request is started.
      */
     public void sendGet(int what, String url, HashMap<String, String> body) {
+        if (!isSupported(what)) {
+            reportFailure(what, "Unsupported request code: " + what);
+            return;
+        }
         startLoading(true);
         excutGet(what, url, body);
     }
 
     public void sendPost(int what, String url, HashMap<String, String> body) {
+        if (!isSupported(what)) {
+            reportFailure(what, "Unsupported request code: " + what);
+            return;
+        }
         startLoading(true);
         excutPost(what, url, body);
     }
@@ -57,39 +68,49 @@
      */
     public static final int POST_URL_LOGIN = 12;
 
+    /**
+     * Payload type of every request code this model understands; onResponse parses with it.
+     */
+    private static final HashMap<Integer, Type> RESULT_TYPES = new HashMap<Integer, Type>();
+
+    static {
+        RESULT_TYPES.put(GET_TIME, new TypeToken<HttpResult<String>>() {
+        }.getType());
+        // The verification-code reply is deserialized with org.json.JSONObject as the
+        // HttpResult payload type.
+        RESULT_TYPES.put(GET_VERIFCODE, new TypeToken<HttpResult<JSONObject>>() {
+        }.getType());
+        RESULT_TYPES.put(POST_URL_LOGIN, new TypeToken<HttpResult<UserEntity>>() {
+        }.getType());
+    }
+
+    private static boolean isSupported(int what) {
+        return RESULT_TYPES.get(what) != null;
+    }
+
 
     /**
-     * Only three codes are recognised; any other what is logged and ends the indicator but
-     * produces no listener callback.
+     * Parses the response with the type registered for what and hands it to onSuccess. A code
+     * with no registered type, or a body that parses to nothing, is reported through onError with
+     * the same what, so every response ends in exactly one listener callback.
      */
     @Override
     protected void onResponse(int what, String response) {
 
         LogUtil.v("TAG-RES=", response);
         stopLoading();
-        if (GET_TIME == what) {
-            Type type = new TypeToken<HttpResult<String>>() {
-            }.getType();
-            HttpResult<String> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (GET_VERIFCODE == what) {
-            // The verification-code reply is deserialized with org.json.JSONObject as the
-            // HttpResult payload type.
-            Type type = new TypeToken<HttpResult<JSONObject>>() {
-            }.getType();
-            HttpResult<JSONObject> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
-        } else if (POST_URL_LOGIN == what) {
-            Type type = new TypeToken<HttpResult<UserEntity>>() {
-            }.getType();
-            HttpResult<UserEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, what);
-            }
+        Type type = RESULT_TYPES.get(what);
+        if (type == null) {
+            reportFailure(what, "Unsupported request code: " + what);
+            return;
+        }
+        HttpResult<?> result = GsonUtils.getInstance().gsonJson(response, type);
+        if (result == null) {
+            reportFailure(what, "Unparseable response for request code: " + what);
+            return;
+        }
+        if (lisener != null) {
+            lisener.onSuccess(result, what);
         }
     }
 
@@ -112,4 +133,14 @@
         }
 
     }
+
+    /**
+     * Logs the message and passes it to onError with the given what; leaves the indicator alone.
+     */
+    private void reportFailure(int what, String message) {
+        LogUtil.v("TAG-RES=", message);
+        if (lisener != null) {
+            lisener.onError(new IllegalStateException(message), what);
+        }
+    }
 }
